The register-success popup fails in confusing ways when it is misused or its layout drifts. A missing listener is accepted silently and only blows up as a NullPointerException when the user taps the acknowledge button. A null context fails deep inside PopupWindow. If the layout loses one of the expected views or changes its type, the result is a bare NullPointerException or ClassCastException that never says which view is at fault. The popup should fail at construction with clear messages that name the cause, and it should recover where it reasonably can. Valid callers must behave exactly as today.

The constructor hands the context straight to PopupWindow, stores the listener and the three strings, and inflates R.layout.popup_register_success through BaseApplication.getLayoutInflater(). initView then looks up four views by id and casts each one directly: llKnow to LinearLayout, and tvRegisterTip, tvNiuCount and tvText to TextView. It writes the strings into the three text views and registers the click listener. onClick forwards true to the listener, and an existing comment there already says the listener must be non-null. Nothing enforces that.

This produces several failure modes, and none of them explains itself. Say a caller passes null as the listener. Construction succeeds, the popup shows, and the first tap on llKnow throws a NullPointerException from listener.ClickResult(true), far from the code that made the mistake. Because the popup has no cancel view, the listener is the only thing that closes it on an acknowledge tap, so a null listener is always a programming error. The right time to report it is at construction, with a message that says why the listener is needed.

A null context is worse. super(context) runs before any of this class's code, and PopupWindow probably asks that context for system services straight away, so the NullPointerException comes from framework internals. A check placed after super would never run. I can still check first by routing the argument through a small static method inside the super call, because Java allows a static call in that position. The method returns the context unchanged or throws IllegalArgumentException with a plain message.

The view lookups are the other weak point. If someone renames an id in popup_register_success, or swaps the LinearLayout around the button for another container, the failure today is either a NullPointerException on the first setText or setOnClickListener, or a ClassCastException that names two framework classes but not the id. Take a layout where llKnow becomes a FrameLayout. Today that gives "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With a helper that takes the id, the expected class and a readable name, the same layout gives an IllegalStateException that reads "popup_register_success view llKnow is a android.widget.FrameLayout, expected android.widget.LinearLayout". A missing id gives "popup_register_success has no view with id tvText", and that points straight at the fix.

I considered two alternatives. One is to null-check each of the four fields inline in initView, but that repeats the same few lines four times and still leaves the cast unchecked. The other is to catch the ClassCastException and wrap it, which is clumsier than Class.isInstance followed by Class.cast. A single generic helper keeps initView as short as it is now and keeps the field types unchanged. I am deliberately not making the popup tolerate missing views. The layout belongs to this class, so a broken layout should fail loudly rather than show a half-empty window.

The inflater is the one place where recovery makes sense. BaseApplication.getLayoutInflater() is probably a static held by the application class, and it may not be ready on every path. If it returns null, the next line throws a NullPointerException. The caller's context can inflate the same layout just as well, so a fallback to LayoutInflater.from(context) keeps the popup working. When the shared inflater is available, nothing changes.

I am leaving the three strings alone. TextView.setText accepts null and shows nothing, and several callers pass empty strings on purpose for the share-success variant. HomeFragment passes a title from its bean that may well be null. Rejecting null there would change behaviour for valid callers, and the task does not ask for that.

For existing callers, every site constructs the popup with a non-null activity or fragment context and an anonymous ClickResultListener. Some pass "分享成功" with two empty strings, and the register flows pass a resource string, a coin value and a tip. None of them trips the new checks, and the text views receive exactly the same values as before. The thrown exception types are new, but they only appear on paths that already crashed or would crash on an acknowledge tap, now with better messages and earlier.

Two comments need to change so they stay true. The class header should say that the constructor rejects a null context or listener and that a layout missing an expected view, or holding it as the wrong type, fails with an IllegalStateException that names the view. The comment in onClick can now say that the constructor has checked the listener is non-null, rather than just saying it must be. The comment in the constructor about setting fields before initView is still accurate, because the strings are assigned before initView runs.

Tests should pin down each failure. Construction with a null listener should throw IllegalArgumentException before any view is inflated. Construction with a null context should throw IllegalArgumentException, not a framework NullPointerException. Another test should inflate against a layout where llKnow has the wrong type or an id is missing, and assert the message names the view. A test where BaseApplication's inflater is null should show that the popup still builds and fills tvText, tvRegisterTip and tvNiuCount. The last case is a normal construction with "分享成功", "" and "", followed by a tap on llKnow, which should still deliver true to the listener exactly once and leave the window open.

The scope stays within this class. No public signature changes, ClickResultListener keeps its name and single method, and the window properties set in setProperty are untouched. The focusable, full-screen popup with its BitmapDrawable background still closes on outside touches and the back key as before.

@@ -3,7 +3,9 @@
  * supplied by the caller and one acknowledge button. The constructor stores the strings, inflates
  * the layout, writes them into the text views, then sets the window properties. Tapping llKnow
  * reports true to the listener and leaves the window open. The popup has no cancel view of its
- * own.
+ * own. The constructor rejects a null context or listener with IllegalArgumentException, and a
+ * layout that lacks one of the expected views, or holds it as the wrong type, fails with an
+ * IllegalStateException that names the view.
  */
 package com.bc.xcdx.widget.popupWindow;
 
@@ -39,7 +41,11 @@
 
     //构造函数
     public RegisterSuccessPopUpWindow(Context context, String title, String coin, String tipText, ClickResultListener listener) {
-        super(context);
+        super(checkContext(context));
+        if (listener == null) {
+            throw new IllegalArgumentException("RegisterSuccessPopUpWindow needs a ClickResultListener: "
+                    + "the popup has no cancel view and relies on the listener to close it");
+        }
         this.context = context;
         this.listener = listener;
         this.title = title;
@@ -48,6 +54,10 @@
         this.textContent = tipText;
 
         inflater = BaseApplication.getLayoutInflater();
+        if (inflater == null) {
+            // The shared inflater is not ready yet; the caller's context can inflate the layout just as well.
+            inflater = LayoutInflater.from(context);
+        }
         view = inflater.inflate(R.layout.popup_register_success, null);
         setContentView(view);
         initView();
@@ -55,10 +65,10 @@
     }
 
     private void initView() {
-        llKnow = (LinearLayout) view.findViewById(R.id.llKnow);
-        tvRegisterTip = (TextView) view.findViewById(R.id.tvRegisterTip);
-        tvNiuCount = (TextView) view.findViewById(R.id.tvNiuCount);
-        tvText = (TextView) view.findViewById(R.id.tvText);
+        llKnow = findRequiredView(R.id.llKnow, LinearLayout.class, "llKnow");
+        tvRegisterTip = findRequiredView(R.id.tvRegisterTip, TextView.class, "tvRegisterTip");
+        tvNiuCount = findRequiredView(R.id.tvNiuCount, TextView.class, "tvNiuCount");
+        tvText = findRequiredView(R.id.tvText, TextView.class, "tvText");
 
         // title goes to tvText, tipText to tvRegisterTip and coin to tvNiuCount.
         tvText.setText(title);
@@ -82,7 +92,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llKnow:
-                // Closing the window is left to the listener, which must be non-null.
+                // Closing the window is left to the listener, which the constructor has checked is non-null.
                 listener.ClickResult(true);
                 break;
 
@@ -91,6 +101,25 @@
         }
     }
 
+    private static Context checkContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("RegisterSuccessPopUpWindow needs a non-null Context");
+        }
+        return context;
+    }
+
+    private <T extends View> T findRequiredView(int id, Class<T> type, String name) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("popup_register_success has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("popup_register_success view " + name + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     //自定义回调接口
     public interface ClickResultListener {
         void ClickResult(boolean result);
